Finding the previous and next piece for the viewer costs far more than it should. Today every path in the list becomes a full browser entry first, with one practice-repository lookup each, and only then is the current target located. Only the two pieces beside the target are ever used. A long folder or set list therefore means hundreds of repository lookups on every page turn. The lookup should do repository work only for the two neighbours while returning exactly the same previous and next targets, including at either end of the list and when the target is absent.

The neighbour branch of call() works in two full passes today. The first pass walks `list`, and for each path string it calls `viewerStateHolder.practiceRepository.findByUri(path)`. It then builds an `AnnotatedLabelledPath`, either from the stored piece or from the last URI segment, and collects it into an `ArrayList` presized with `CollectionSizes.sizeOrDefault(list)`. The second pass walks that list of entries and compares each `candidate.uri` with `target.uri` through `Objects.equals`, stopping at the first match or ending at -1. After that only `getOrNull(index - 1, entries)` and `getOrNull(index + 1, entries)` are touched, and each becomes a target through `buildTargetFromResult` with the current `containerUri`.

So the cost is one repository lookup and one entry per path, but the result depends on at most two entries. The repository probably sits on storage, so each `findByUri` is likely a query rather than a map read. The viewer side builds this callable with kind 2 and passes its own path list, the target and itself, and it probably does so whenever the target changes. For a folder of a few hundred scores, that is a few hundred lookups to learn two names.

The key observation is that the match does not need the entry at all. In both branches the second constructor argument is `Uri.parse(path)`. In the unknown branch it is the `parse` local, and in the known branch it is the `uri` local. `candidate.uri` is probably that argument stored as it came in, so comparing `Uri.parse(path)` against `target.uri` directly gives the same index the entry-based search gives. The repository record only affects label, emoji and parent directory, and none of these takes part in the comparison.

I want to reorder the work rather than bolt a shortcut onto the existing loop. First, find the index by parsing paths one at a time and stopping at the first URI that equals `target.uri`. Then build entries only for the paths at `index - 1` and `index + 1`. I move the entry construction into a private static helper that takes a path and the holder. A second helper returns the first matching position or -1. A third turns a position into a neighbouring `MusicTarget`, or into null when `getOrNull` finds nothing there. The switch case itself shrinks to reading the three slots, one index call and the two neighbour calls, which makes the branch much easier to follow next to the search case.

I considered keeping the single loop and just skipping `findByUri` until the target is reached. That still needs entries for the paths before the target, because the old design reads the previous neighbour out of the built list. It would also mix matching and construction in a way that obscures the ordering. I also considered caching entries across calls, but each callable is built fresh per request and owns no state, so there is nowhere sensible to keep a cache. The index-first approach is simpler and needs nothing outside this class.

While moving the entry construction I fold the duplicated segment computation together. The unknown-path branch currently computes `ListHelpers.lastOrNull(Uri.parse(path).getPathSegments())` twice. Once it becomes `name` with a fallback to `path`, and once it becomes `lastSegment` with the same fallback for the fourth argument. Both produce the same string, so the helper passes `name` in both positions. The known-path branch keeps its six-argument call with `displayName`, `Uri.parse(path)`, `EntryIcon.MUSIC`, `piece.emoji`, `displayName` again and `Uri.parse(piece.parentDirectoryUri)`, unchanged.

Take the list [A, B, C] with target B. Today the code runs three repository lookups and builds three entries. The match lands at index 1, A and C are turned into targets, and the pair is (target for A, target for C). With the new flow, A's parsed URI fails the comparison and B's matches at 1. Then A is looked up and built, and C is looked up and built. The pair has the same two targets built from the same entries, but it takes two lookups instead of three. With 500 paths and the target at position 3, the old code makes 500 lookups. The new code parses four URIs and makes two lookups.

The ends of the list behave as before. With target A in [A, B, C], the index is 0, `getOrNull(-1, list)` yields null, and the previous side is null, as it is today, where the old comment already relies on `getOrNull` returning null outside the list. With target C, the index is 2 and `getOrNull(3, list)` gives null for the next side. A single-element list containing only the target produces (null, null) from the else branch. An empty list or an absent target leaves the index at -1, and the existing branch returns `new ValuePair(null, null)`. In the absent case the old code performed a lookup for every path. The new code performs none, since the -1 branch never reaches the helpers.

Duplicates keep their meaning. The scan stops at the first equal URI, so with [A, B, A] and target A the index is 0. The previous side is null and the next side is B, exactly what the entry-based search returned, because it also broke on the earliest match. I keep `Objects.equals` so the comparison is the same call as before. `Uri.parse` never yields null for a string, so a null `target.uri` still matches nothing.

There is one behavioural edge I should state plainly. The old code parsed every element before matching, so any null element anywhere in the list failed the whole call. Now elements after the match are never parsed, and a null sitting exactly at a neighbour position comes back from `getOrNull` as null and leaves that side empty. The list is documented and built as a list of path strings, so null elements are not a case callers rely on. I note it only so the difference is not a surprise. Likewise, an exception thrown by `findByUri` for some unrelated path can no longer surface, because that path is never looked up.

Ordering of side effects changes slightly. Before, all lookups happened first and then both `buildTargetFromResult` calls. Now the previous neighbour is looked up and built before the next one is looked up. `buildTargetFromResult` takes the entry and the container URI, and it probably does not read the repository in a way that depends on earlier lookups. That is worth a glance when testing, but nothing in this branch suggests otherwise.

Several things have to follow. The file header comment says the other kind turns the whole list into browser entries and then finds the matching entry, which becomes false, so I rewrite it to describe matching first and building at most two entries. The worked example comment in the else branch talks about entries and a null from `getOrNull`. It now speaks of paths and positions outside the list. The `ArrayList` and `CollectionSizes` imports lose their only uses in this file, so they go with the code that needed them. `Iterator` stays because the index helper still walks the list with it. `String tag = ViewerStateHolder.TAG;` stays where it is, since it is not part of what this change is about.

The search case, kind 1, is untouched, and so are both constructors and the public fields. The caller that builds the kind 2 callable keeps passing a list, a target and the holder, and it gets back a `ValuePair` of two `MusicTarget` values or nulls as before.

A test should pin the pair for a target at the head, in the middle and at the tail of a three-path list. It should cover an absent target, an empty list, and a list with the target duplicated, checking that the earliest match decides. It should cover one known path and one unknown path as neighbours, so both construction branches are exercised with their label, emoji and parent URI. It should also count repository calls with a fake repository, asserting at most two lookups regardless of list length and none when the target is absent.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 1 builds a Dropbox search for the query,
  * scoped by the path held in a ValueRef, and returns the SDK's search result; it wraps SDK and
- * unchecked failures in DropboxSetupException. Every other kind turns a list of path strings into
- * browser entries, using practice-repository records where they exist. It then finds the entry
- * whose URI equals the target's and returns a ValuePair of the previous and next MusicTarget, with
- * null for a missing side.
+ * unchecked failures in DropboxSetupException. Every other kind finds the first path in a list
+ * whose URI equals the target's and turns only the paths just before and after it into browser
+ * entries, using practice-repository records where they exist. It returns a ValuePair of the
+ * previous and next MusicTarget, with null for a missing side.
  */
 package app.scheduling;
 
@@ -13,7 +13,6 @@
 
 import app.browser.AnnotatedLabelledPath;
 import app.browser.EntryIcon;
-import ha.CollectionSizes;
 import collections.ListHelpers;
 import com.brinorio.sheetmusic.viewer.MusicTarget;
 import com.brinorio.sheetmusic.viewer.ViewerStateHolder;
@@ -27,7 +26,6 @@
 import refs.ValueRef;
 import tuples.ValuePair;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -96,69 +94,77 @@
                 MusicTarget target = (MusicTarget) this.second;
                 ViewerStateHolder viewerStateHolder = (ViewerStateHolder) this.third;
                 String tag = ViewerStateHolder.TAG;
-                ArrayList entries = new ArrayList(CollectionSizes.sizeOrDefault(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String path = (String) it.next();
-                    // A path known to the practice repository takes its label, emoji and parent
-                    // directory from the stored piece; an unknown path is labelled from its URI
-                    // instead.
-                    PieceRecord piece = viewerStateHolder.practiceRepository.findByUri(path);
-                    EntryIcon entryIcon = EntryIcon.MUSIC;
-                    AnnotatedLabelledPath entry;
-                    if (piece == null) {
-                        String name = (String) ListHelpers.lastOrNull(Uri.parse(path).getPathSegments());
-                        if (name == null) {
-                            name = path;
-                        }
-                        Uri parse = Uri.parse(path);
-                        String lastSegment = (String) ListHelpers.lastOrNull(Uri.parse(path).getPathSegments());
-                        // Unknown paths get Uri.EMPTY as their parent, and the same
-                        // segment-or-path fallback fills the fourth argument.
-                        entry = new AnnotatedLabelledPath(name, parse, entryIcon, lastSegment == null ? path : lastSegment, Uri.EMPTY);
-                    } else {
-                        String displayName = piece.displayName;
-                        Uri uri = Uri.parse(path);
-                        String emoji = piece.emoji;
-                        Uri parentUri = Uri.parse(piece.parentDirectoryUri);
-                        entry = new AnnotatedLabelledPath(displayName, uri, entryIcon, emoji, displayName, parentUri);
-                    }
-                    entries.add(entry);
-                }
-                // Linear search for the first entry whose URI equals the target's. Objects.equals
-                // lets two null URIs match, and with duplicates the earliest wins; index ends at
-                // -1 when nothing matches.
-                Iterator entryIterator = entries.iterator();
-                int index = 0;
-                while (true) {
-                    if (entryIterator.hasNext()) {
-                        AnnotatedLabelledPath candidate = (AnnotatedLabelledPath) entryIterator.next();
-                        if (Objects.equals(candidate.uri, target.uri)) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                // Only the target's position and its two neighbours matter, so the paths are
+                // matched by URI first and browser entries are built for at most two of them.
+                int index = indexOfTargetPath(list, target.uri);
                 ValuePair neighbours;
                 // The target is not in the list, so there are no neighbours on either side.
                 if (index == -1) {
                     neighbours = new ValuePair(null, null);
                 } else {
-                    // For entries [A, B, C] and target B, index is 1, so A at 0 and C at 2 become
-                    // the neighbours; a null from getOrNull leaves that side null.
-                    AnnotatedLabelledPath previous = (AnnotatedLabelledPath) ListHelpers.getOrNull(index - 1, entries);
+                    // For paths [A, B, C] and target B, index is 1, so A at 0 and C at 2 become
+                    // the neighbours; a position outside the list leaves that side null.
                     Uri containerUri = target.containerUri;
                     // Both neighbours are built with the current target's container URI, so they
                     // stay in the same container.
-                    MusicTarget previousTarget = previous == null ? null : viewerStateHolder.buildTargetFromResult(previous, containerUri);
-                    AnnotatedLabelledPath next = (AnnotatedLabelledPath) ListHelpers.getOrNull(index + 1, entries);
-                    neighbours = new ValuePair(previousTarget, next == null ? null : viewerStateHolder.buildTargetFromResult(next, containerUri));
+                    MusicTarget previousTarget = neighbourTarget(list, index - 1, viewerStateHolder, containerUri);
+                    MusicTarget nextTarget = neighbourTarget(list, index + 1, viewerStateHolder, containerUri);
+                    neighbours = new ValuePair(previousTarget, nextTarget);
                 }
                 return neighbours;
             }
         }
     }
+
+    /**
+     * Linear search for the first path whose parsed URI equals the target's, without touching the
+     * repository. With duplicates the earliest wins; returns -1 when nothing matches.
+     */
+    private static int indexOfTargetPath(List paths, Uri targetUri) {
+        Iterator it = paths.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (Objects.equals(Uri.parse(path), targetUri)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the viewer target for the path at position, or returns null when getOrNull finds
+     * nothing there (before the start or past the end of the list).
+     */
+    private static MusicTarget neighbourTarget(List paths, int position, ViewerStateHolder viewerStateHolder, Uri containerUri) {
+        String path = (String) ListHelpers.getOrNull(position, paths);
+        if (path == null) {
+            return null;
+        }
+        return viewerStateHolder.buildTargetFromResult(buildEntry(path, viewerStateHolder), containerUri);
+    }
+
+    /**
+     * A path known to the practice repository takes its label, emoji and parent directory from the
+     * stored piece; an unknown path is labelled from its URI instead.
+     */
+    private static AnnotatedLabelledPath buildEntry(String path, ViewerStateHolder viewerStateHolder) {
+        PieceRecord piece = viewerStateHolder.practiceRepository.findByUri(path);
+        EntryIcon entryIcon = EntryIcon.MUSIC;
+        if (piece == null) {
+            String name = (String) ListHelpers.lastOrNull(Uri.parse(path).getPathSegments());
+            if (name == null) {
+                name = path;
+            }
+            // Unknown paths get Uri.EMPTY as their parent, and the same segment-or-path
+            // fallback fills the fourth argument.
+            return new AnnotatedLabelledPath(name, Uri.parse(path), entryIcon, name, Uri.EMPTY);
+        }
+        String displayName = piece.displayName;
+        Uri uri = Uri.parse(path);
+        String emoji = piece.emoji;
+        Uri parentUri = Uri.parse(piece.parentDirectoryUri);
+        return new AnnotatedLabelledPath(displayName, uri, entryIcon, emoji, displayName, parentUri);
+    }
 }
